The refund detail tests can pass without proving what they claim. The withdrawal test only checks that the server's refund list is empty at the end, but never checks that the request was on that list to begin with. It also never checks that tapping withdraw without confirming leaves everything alone. The approved-return test waits for the third step to fill after a resume, but never checks that the step was blank before the shipment. It also ignores whether the confirm button closes the history dialog, and whether the reload adds extra rows. Each claim should be checked directly.

The file has two tests of the refund detail screen. Each ends on a check that can succeed even when the behaviour it describes is broken. Nothing is wrong with the screen as far as the tests can tell. What is wrong is that some assertions are vacuous, so the tests would keep passing through real regressions.

In the withdrawal test, the last line asks the API for `getRefundList(1, 0)` and asserts that the `data` array has size 0. Nothing before that reads the same list. If the query with these arguments never returned the new request, the final count would be 0 whether or not the withdrawal worked. That could happen if the second argument filters by a status the fresh request doesn't have. Suppose the list comes back empty both before and after. Today the test passes. With a matching check before the withdrawal, it fails on the first assertion with expected 1 and actual 0, which points straight at the query rather than at the screen.

The same test clicks `tvRepeal`, calls `Orders.confirm()` and then waits for `isFinishing`. That is the happy path only. If the screen withdrew the request as soon as the button was tapped and skipped the confirmation, this test could not tell. It would still finish, and the list would still be empty. A withdrawal is destructive, so the step between the tap and the confirmation deserves its own check. After the click and before `Orders.confirm()`, the screen must not be finishing and the server must still hold one refund.

Because the list query is now needed three times, I want it in one place. A small private static helper next to `open` can return the size of that `data` array, built from exactly the chain the test already uses. I prefer that to repeating the long call, because the before and after counts then come from an identical query and cannot drift apart. The final assertion becomes `assertEquals(0, refundCount())`, which is the same check in a shorter form.

The second test has three gaps. First, it clicks `tvSure` on the full-history dialog and moves on without checking that the dialog closed. It also looks the dialog up twice through `ShadowDialog.getLatestDialog()`. I'll hold the dialog in a local `Dialog` and assert `isShowing()` is false after the click. A confirm button that does nothing would go unnoticed today, and any later dialog lookup in the test would then silently land on the stale one.

Second, the inline comment claims the third step can only fill in if the screen reloads on resume. The test relies on that claim but never checks it. The wait after `c.pause().resume()` only requires `tvContent` in row 2 to be non-empty. If that row already held text before anything was shipped, the wait would pass at once, even if the screen never reloaded. That could happen if the item shows a placeholder, or if the approved state already carries content for the return step. So before sending the shipment through `getRefundExpress`, I'll assert that row 2's `tvContent` is empty. It uses the same `row` and `text` helpers the existing wait uses, so it reads the view the same way. The comment that explains why a resume is used stays true. I'll add a short note to the new assertion saying why it exists.

Third, the test name promises the list is kept current, but after the resume it only inspects row 2. A reload that adds the new steps to the adapter instead of replacing them would break the screen in a way users see: duplicated history. The existing checks could still pass if the fresh items land at the front. Take a reload that puts three fresh rows ahead of the three old ones. Row 2 is then the filled return step, the wait and the `退货` check both pass, and the adapter holds 6 items. Asserting that `getItemCount()` is still 3 after the resume catches that. The count is already pinned at 3 right after opening, so expecting the same number after the reload is consistent with the test's own premise that the third step fills in rather than a fourth appearing.

I considered also rechecking the dialog after the resume, but the number of history entries after a shipment isn't something these lines establish. The history could reasonably gain an entry. Asserting 5 again would be guessing. I'm also leaving the clipboard check and the `llBottom` visibility check as they are; they already check real outcomes.

The new imports are `assertFalse` from JUnit and `android.app.Dialog`. Both come from libraries the file already uses; the dialog object is already in hand, only its type was never named. Nothing outside the file calls this test, so the new helper and local variable affect no one else. The `open` helper and its wait on `tvOrderNum` stay as they are.

Edge cases: `refundCount()` declares `throws Exception` like the test methods, so a failed call still surfaces as an error rather than a silent zero. The check that tapping withdraw alone does nothing is made right after the click. That is the same moment the existing flow would call `Orders.confirm()`, so it tests the state the confirmation is meant to guard. For the emptiness check, `text` presumably returns an empty string for a blank `TextView`, because the existing wait treats `!isEmpty()` as "filled". I'm relying on that same reading.

Last, the header comment describes what each test does. It should now mention the before-and-after list count, the unconfirmed tap, the dialog closing, the blank third step before shipping and the unchanged row count, so it matches what the tests now check.

@@ -3,8 +3,11 @@
  * resets before each test, with the buyer logged in. Each test first creates its refund through
  * the API, then opens the screen with that id as the "refundId" extra and waits for the order
  * number before checking anything. One test copies the order number and withdraws a request that
- * is still under review. The other walks an approved return through its steps, the full-history
- * dialog and the shipping form, then checks that the steps are current after a resume.
+ * is still under review, checking that the request is on the server's list before, survives a tap
+ * on withdraw that is not yet confirmed, and is gone afterwards. The other walks an approved return
+ * through its steps, the full-history dialog (which must close on confirm) and the shipping form,
+ * then checks that the third step, blank before shipping, fills in after a resume without the list
+ * growing.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -13,8 +16,10 @@
 import static com.alvanix.shop.ui.mine.activity.Orders.started;
 import static com.alvanix.shop.ui.mine.activity.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,12 +59,24 @@
         return c;
     }
 
+    /**
+     * Counts the buyer's refunds on the server's first page. Every before/after comparison uses
+     * this one query, so the counts cannot come from different filters.
+     */
+    private static int refundCount() throws Exception {
+        return Orders.api().getRefundList(1, 0).execute().body().getJSONObject("data").getJSONObject("list")
+                .getJSONArray("data").size();
+    }
+
     @Test
     public void requestUnderReviewCopiesItsOrderNumberAndIsWithdrawnAfterConfirming() throws Exception {
         // Only the returned order id is used afterwards, to file the refund and to look up
         // order_no for the clipboard check.
         int order = Orders.buy(2, true);
         RefundDetailActivity screen = open(Orders.refund(order, 10, "买错了")).get();
+        // The request must be on the server's list before withdrawing, otherwise the empty list
+        // checked at the end would prove nothing.
+        assertEquals(1, refundCount());
         click(screen.findViewById(R.id.tvCopyNum));
         ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Orders.order(order).getString("order_no"), cm.getText().toString());
@@ -68,12 +85,15 @@
         // clicked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llBottom).getVisibility());
         click(screen.findViewById(R.id.tvRepeal));
+        // Tapping withdraw only asks; neither the screen nor the server may change until the user
+        // confirms.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, refundCount());
         Orders.confirm();
         // The screen finishing after the confirm is the sign that the withdrawal went through; the
         // server's refund list must then be empty.
         ShopTest.waitFor("the withdrawn request to close", screen::isFinishing);
-        assertEquals(0, Orders.api().getRefundList(1, 0).execute().body().getJSONObject("data").getJSONObject("list")
-                .getJSONArray("data").size());
+        assertEquals(0, refundCount());
     }
 
     @Test
@@ -87,17 +107,24 @@
         // so only part of the history is shown inline.
         assertEquals(3, steps.getAdapter().getItemCount());
         click(screen.findViewById(R.id.tvAll));
-        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.rvRefund);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView all = dialog.findViewById(R.id.rvRefund);
         assertEquals(5, all.getAdapter().getItemCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertFalse(dialog.isShowing());
 
         click(screen.findViewById(R.id.tvFillOdd));
         assertEquals(refundId, started(screen, RefundExpressActivity.class).getIntExtra("refundId", 0));
+        // Nothing has been shipped yet, so the third step must still be blank; otherwise the wait
+        // after the resume would pass without any reload.
+        assertTrue(text(row(steps, 2), R.id.tvContent).isEmpty());
         Orders.api().getRefundExpress(refundId, "顺丰", "SF1001", "已寄回", "").execute();
         // The screen is paused and resumed rather than rebuilt, so the third step can only fill in
         // if the screen reloads on resume after the shipment was sent through the API.
         c.pause().resume();
         ShopTest.waitFor("the return step on the screen", () -> !text(row(steps, 2), R.id.tvContent).isEmpty());
         assertTrue(text(row(steps, 2), R.id.tvType).contains("退货"));
+        // Reloading on resume must replace the steps, not add a second copy of them.
+        assertEquals(3, steps.getAdapter().getItemCount());
     }
 }
